The stock card shows only totals for each row (begin balance, incomes, issues, end balance) plus one average price, taken from the end balance. To see what the item was bought at in the period, or the price its issues were booked at, the user has to divide value by quantity by hand for each row.

The card should show a unit price (value divided by quantity) for the begin balance, the incomes and the issues, blank for a row without quantity. It should also be possible to hide that column where the card has to stay compact.

The card today counts four pairs of sums. Each pair is a quantity and a value: the balance before the period, the incomes and issues within it, and the end balance. The pairs go into the `q` and `p` field arrays with three and two decimals. The only price on the card is `jCena`, shown in `jTextField9`. It is the end-balance value divided by the end-balance quantity at two decimals, rounding half up, and it stays 0.00 when that quantity is zero. That average is what the item panel writes back as the buy price, so its meaning must not move.

What is missing is the price of the other rows. The incomes row of a period holds the information needed for the purchase price of that period, and the issues row holds the price the issues were valued at. The card already holds both numbers of each pair in `v[i][0]` and `v[i][1]` during `transferSelectData`, but it throws the ratio away. The user has to do the division mentally. It is a small gap in exactly this panel's job, a stock card, so it belongs here and nowhere else.

I add a third column to `jPanel1`, to the right of the value column. It gets a header and one read-only field for each of rows 1 to 3: begin balance, incomes and issues. The end balance gets no unit field. Its price is already the average in row 5, and a second field with nearly the same number would only invite the question of why the two can differ. The two would differ at a zero quantity, where the average keeps 0.00 for its caller. The new fields live in a protected `u` array of three, next to the existing `q` and `p` arrays, so a subclass can reach them the same way it reaches those.

The unit price follows the rule the average already uses: value divided by quantity, two decimals, `ROUND_HALF_UP`. Reusing that rule keeps the incomes price comparable with the end-balance average. For a zero quantity I show an empty text rather than 0.00. A period without incomes has no income price, and 0.00 would read as "received for free". The average keeps its 0.00 because `jCena` is a public number the item panel compares against zero. The per-row text has no such consumer, so it can say "no price" honestly. I put this in one small protected `unitPrice` helper returning the text. That keeps the counting loop readable and lets a subclass change the formatting in one spot.

Issues are summed with the sign they come back with, and the end balance adds them as they are. If issues come back negative in both quantity and value, the ratio is positive. If they came back positive in both, it would also be positive. Either way the division gives the booked unit price without touching the sign handling. I do not take an absolute value. A mixed sign would point at odd data, and hiding that would be worse than showing a negative price.

Two examples. Take incomes of quantity 10 and value 25 in the period, issues of quantity -4 and value -10.40, and nothing before the period. Today the card shows 0.000 and 0.00 for the begin row, 10.000 and 25.00 for incomes, -4.000 and -10.40 for issues, and 6.000 and 14.60 for the end balance. The average is 14.60 / 6 = 2.4333…, so 2.43. With the new column the incomes row also shows 2.50 and the issues row 2.60. The begin row's unit field stays empty, because its quantity is zero. The average still shows 2.43. Second case: an item with a begin quantity of 3 and value 7.00 and no moves in the period. Begin shows 2.33 (7 / 3 rounded half up). Incomes and issues stay empty, and the average is 2.33 as before.

The header needs a text. The panel reads all its texts from `resources`, and `getString` throws when a key is missing. A key like "unitPrice" is probably not in every bundle yet. So I read it through a small private helper. The helper uses `containsKey`, part of `ResourceBundle` since Java 6, and falls back to the existing "avg" text when the key is absent. With the fallback the panel cannot fail to build in a locale whose bundle has not been extended. Once a translator adds the key, the proper text appears without touching code again.

The option part is a public `setUnitPricesVisible(boolean)` with a matching getter. Some places, probably including the simpler subclass, may want the narrower card. Hiding sets the header label and the three fields invisible and then revalidates and repaints `jPanel1`. `GridBagLayout` skips invisible components, so column 3 collapses and the card looks exactly as it does today. The values are still counted while hidden, so showing the column again needs no recount and no stored record. The default is visible, since the column is the point of the request. Callers that never call the setter simply get the extra column.

I considered putting the unit prices into the existing value column, for example as "25.00 (2.50)". That would break the plain number format of the `p` fields, and anything reading them back would have to parse it. A tooltip on the value field was the other idea the code suggests. But a tooltip cannot be seen at a glance and cannot be hidden as a column, so a separate column is the cleaner choice.

To hold the header label for the setter, `addLabel` has to hand back the label it creates. It is private, so turning its `void` into a `JLabel` return harms no other class. The other calls just ignore the result. The grid comment in `initComponents` describes the columns, so it has to name column 3 as well. The header comment and the class javadoc list what the card shows, so both get the unit prices too.

`clearForm` empties every output field, and it must empty the new ones too. Otherwise a card cleared by a null record, or by a record without an id, would keep the prices of the previous item next to empty quantities. `transferSelectData` fills the unit fields right after the quantity and value loop, from the same `v` rows. The recount triggered by a date change therefore refreshes them too, without touching the listener or its `run` guard.

Nothing else changes. `jCena`, its scale, its zero rule and its text in `jTextField9` stay as they are, so the buy-price update in the item panel gets the same number as before. The query calls, the day-before boundary and the 1900 start date are untouched. `getFrom`, `getTo` and the public fields keep their names.

A test should build the panel with a stubbed `SqlService`. It should check that incomes of 10 and 25 with issues of -4 and -10.40 give "2.50" and "2.60" in the unit column and an empty begin field, while `jCena` is still 2.43. A zero-quantity row must give an empty text, not an exception. It should check that `clearForm` empties the unit fields. It should also check that after `setUnitPricesVisible(false)` the label and fields are invisible but still filled by the next recount. A bundle without "unitPrice" must still build the panel, with the "avg" text in the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock card for one item record over the period chosen in fp. It gives the balance before
  * the period, the incomes and issues within it and the resulting end balance, each as quantity and
- * value, plus the average price. transferSelectData counts these from SqlService sums and fills
+ * value, plus the average price and, in a column that can be hidden, the unit price (value per
+ * quantity) of the begin balance, the incomes and the issues. transferSelectData counts these
+ * from SqlService sums and fills
  * read-only fields. It keeps the record, so a date typed into either fp field recounts it and,
  * when si has a selected row, reloads si's moves grid. clearForm empties all fields and resets the
  * average to 0.00.
@@ -29,8 +31,9 @@
 
 /**
  * Period panel of the stock card: begin balance, incomes, issues, end balance (quantity and
- * value) and the average price of the selected item between the dates of fp. Changing the period
- * reloads the moves grid of the StoreItems panel.
+ * value) and the average price of the selected item between the dates of fp, with an optional
+ * unit price column for the begin balance, incomes and issues. Changing the period reloads the
+ * moves grid of the StoreItems panel.
  */
 public class StockBalancies extends JPanel {
     protected AppProperties property = new AppProperties();
@@ -50,6 +53,15 @@
     /** Quantity fields: begin, incomes, issues, end; value fields in the same order */
     protected JTextField[] q = new JTextField[4];
     protected JTextField[] p = new JTextField[4];
+    /**
+     * Unit price fields of the begin balance, incomes and issues (value / quantity of the row);
+     * the end balance has its price in the average field jTextField9.
+     */
+    protected JTextField[] u = new JTextField[3];
+    /** Header of the unit price column, shown and hidden together with the fields of u */
+    protected JLabel unitLabel;
+    /** Whether the unit price column is shown; on by default */
+    private boolean unitPricesVisible = true;
     protected JTextField jTextField9;
     protected JPanel jPanel1;
     /**
@@ -75,13 +87,17 @@
         jPanel1 = new JPanel(new GridBagLayout());
         String[] keys = {"begBalance", "income", "issue", "balance"};
         // Grid of jPanel1: headers in row 0, one row per key in rows 1 to 4 with quantity in
-        // column 1 and value in column 2, and the average in row 5, column 2.
+        // column 1 and value in column 2, the unit price of rows 1 to 3 in column 3, and the
+        // average in row 5, column 2.
         addLabel(resources.getString("quantity"), 1, 0);
         addLabel(resources.getString("totalPrice"), 2, 0);
+        unitLabel = addLabel(text("unitPrice", "avg"), 3, 0);
         for (int i = 0; i < 4; i++) {
             addLabel(resources.getString(keys[i]), 0, i + 1);
             q[i] = addField(1, i + 1);
             p[i] = addField(2, i + 1);
+            // The end balance has no unit field; its price is the average in row 5.
+            if (i < u.length) u[i] = addField(3, i + 1);
         }
         addLabel(resources.getString("avg"), 0, 5);
         jTextField9 = addField(2, 5);
@@ -89,11 +105,17 @@
                 GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     }
 
-    private void addLabel(String text, int x, int y) {
+    private JLabel addLabel(String text, int x, int y) {
         JLabel l = new JLabel(text);
         l.setFont(property.getTitle2Font());
         jPanel1.add(l, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
+        return l;
+    }
+
+    /** The resource text of key, or the text of fallback when the bundle has no such key. */
+    private String text(String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : resources.getString(fallback);
     }
 
     private JTextField addField(int x, int y) {
@@ -146,6 +168,9 @@
             q[i].setText("");
             p[i].setText("");
         }
+        for (int i = 0; i < u.length; i++) {
+            u[i].setText("");
+        }
         jTextField9.setText("");
         jCena = new BigDecimal("0.00");
     }
@@ -180,6 +205,11 @@
             q[i].setText(v[i][0].setScale(3, BigDecimal.ROUND_HALF_UP).toString());
             p[i].setText(v[i][1].setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
+        // Unit prices of the begin balance, incomes and issues; they are filled even while the
+        // column is hidden, so showing it again needs no recount.
+        for (int i = 0; i < u.length; i++) {
+            u[i].setText(unitPrice(v[i]));
+        }
         jCena = new BigDecimal("0.00");
         // The average comes from the end balance only: a value of 12.50 over a quantity of 5.000
         // gives 2.50, and a zero quantity keeps 0.00 instead of dividing by zero.
@@ -204,4 +234,33 @@
         // Element-wise sum into a new array, leaving both inputs unchanged.
         return new BigDecimal[] {a[0].add(b[0]), a[1].add(b[1])};
     }
+
+    /**
+     * Unit price of a quantity and value pair as text, at two decimals rounding half up like the
+     * average; empty when the quantity is 0, as a row without moves has no price. Issues summed
+     * with a negative quantity and value give a positive price.
+     */
+    protected String unitPrice(BigDecimal[] v) {
+        if (v[0].signum() == 0) return "";
+        return v[1].divide(v[0], 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Shows or hides the unit price column. A hidden column takes no room in the grid, so the
+     * card then looks as it does without it.
+     */
+    public void setUnitPricesVisible(boolean visible) {
+        unitPricesVisible = visible;
+        unitLabel.setVisible(visible);
+        for (int i = 0; i < u.length; i++) {
+            u[i].setVisible(visible);
+        }
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /** Whether the unit price column is shown. */
+    public boolean isUnitPricesVisible() {
+        return unitPricesVisible;
+    }
 }
